In pickedPhotoIsUploadedAndShown, the checks on the two refused saves can pass without proving anything. A sheet that is about to close still counts as open, and a toast left over from the save without a photo can pass for the failed upload's toast. Both checks should only hold once the save in question has really played out, so a regression there fails the test.

The test presses save twice in situations where the sheet must stay open: once with no photo picked, and once with a photo while the backend is stopped. After the first press it asserts dialog.isAdded straight away. A fragment dialog's ordinary dismissal is a transaction queued on the main looper, and isAdded only turns false when that queue runs. pickPhoto shows the same dependency, since it idles the looper after a click before it looks for the gallery sheet. So the first assertion reads the state before a wrong dismissal could take effect.

The second press has a different hole. The test waits until ShadowToast.getLatestToast() is not null, but that value covers every toast shown so far in the test, not only those after the press. The save without a photo probably shows a hint of its own; I would have to check the dialog to be sure, but the test should not depend on it either way. If it does, the wait is satisfied before the upload has failed, and the assertions on isAdded and servicePhotoUrl look at an upload still in flight. The backend is then started again under that same upload, so the failure case may not be exercised at all.

Take a sheet that wrongly dismisses itself when nothing is picked. Today the click queues the dismissal, isAdded is still true and the assertion passes; with the looper idled first, isAdded is false and it fails where the fault lies. For the toast, suppose one was shown by the empty save. Today the condition is true at once. Counting from just before the second press, the starting value is 1 and the wait ends only when the count reaches 2. If the empty save shows nothing, the start is 0 and the first toast ends the wait, as it does now.

I put the idling and the isAdded check together in a small extension on UploadServicePhotoDialog, because both refused saves need the same pair and the reason deserves one comment. It also helps after the toast: a dialog that shows its message and then dismisses would otherwise have its dismissal still pending when the wait returns. For the toasts I compare ShadowToast.shownToastCount() with a value taken beforehand. Resetting the shadow would work too, but it wipes global state just to answer a question about order. Matching the toast's text would tie the test to wording it has no other interest in.

The count has to be taken before the click, since a quick failure could show its toast before the test reads anything. Idling after the empty save also lets any toast it has queued on the main looper appear before that count. The assertion that servicePhotoUrl is null stays, and now runs after the failure has been reported. The successful save needs no such care, because it already waits for isAdded to become false.

@@ -46,6 +46,16 @@
         return order.childFragmentManager.fragments.single() as UploadServicePhotoDialog
     }
 
+    /**
+     * Checks that a refused save leaves the sheet open. A dismissal is only queued on the main
+     * looper when it is asked for, and isAdded stays true until that queue has run. So the looper
+     * is idled first, otherwise a sheet that is about to close would pass as well.
+     */
+    private fun UploadServicePhotoDialog.assertStaysOpen() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isAdded)
+    }
+
     private fun UploadServicePhotoDialog.pickPhoto() {
         binding.servicePhotoImageView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,16 +73,19 @@
     @Test
     fun pickedPhotoIsUploadedAndShown() {
         val dialog = openServicePhoto()
+        // Nothing is picked yet, so there is nothing to upload and the sheet has to stay.
         dialog.binding.saveServicePhotoButton.performClick()
-        assertTrue(dialog.isAdded)
+        dialog.assertStaysOpen()
         dialog.pickPhoto()
 
         // With the backend stopped the upload fails: a toast appears, the sheet stays open and the
-        // order keeps no photo URL.
+        // order keeps no photo URL. The save without a photo may have shown a toast of its own, so
+        // only a toast beyond those already counted tells that the upload has failed.
         backend.stop()
+        val toastsBefore = ShadowToast.shownToastCount()
         dialog.binding.saveServicePhotoButton.performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertTrue(dialog.isAdded)
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        dialog.assertStaysOpen()
         assertNull(order.order!!.servicePhotoUrl)
 
         backend.start()
